Code that starts a sign-in or sign-out from settings cannot tell how it ended. Both functions only update the settings state, and an empty outcome means that nothing changed for sign-in but that the action is done for sign-out. Let the caller learn directly whether the action completed, ended without completing, or failed, so it can decide what to do next. State updates must stay as they are.

Both signInAndUpdateState and signOutAndUpdateState wait for the repository, write the outcome into _state and return Unit. A caller that wants to continue only after a real sign-in has to inspect the settings state afterwards, and that is unreliable. When sign-in gives EmptyOutcome, the account and the effect stay unchanged, so an error left in the effect by an earlier attempt looks just like a new failure. The meaning of the outcomes also differs between the two functions: EmptyOutcome is the completed path for sign-out, but for sign-in it means that no account was obtained. That knowledge belongs here, next to the branches that already act on it.

I want both functions to return a small enum, AccountActionResult, with COMPLETED, NOT_COMPLETED and FAILED. Returning the raw repository outcome would be shorter, but every caller would then have to know that EmptyOutcome has opposite meanings in the two functions. A Boolean would hide the difference between an attempt that ended quietly and one that stored an error, and a caller may want to react only to the first, because the error is already in the state. A callback parameter adds nothing, since these are suspend functions and the caller can simply use the returned value.

For sign-in, take a SuccessOutcome with an account. Today the account is stored and the caller gets Unit; afterwards the same update runs and the caller gets COMPLETED. With EmptyOutcome, today only accountActionInProgress is cleared and the caller again gets Unit; afterwards it gets NOT_COMPLETED. For sign-out, EmptyOutcome still sets installId to null and resets the account to AccountState(), and the result is COMPLETED. ErrorOutcome gives FAILED in both functions.

The case that needs a decision is SuccessOutcome during sign-out. The existing comment calls EmptyOutcome the completed path, and the SuccessOutcome branch stores the returned account without clearing installId. I therefore report NOT_COMPLETED there and say so in the comment. The arguments to SettingsViewState.copy stay the same in every branch, including the mask values. The when becomes an expression, so it has to be exhaustive. The three branches probably cover a sealed type, and in that case a new outcome would have to be given a result before the code compiles. Callers that ignore the return value should need no change, although any wrapper that passes it on as Unit still has to be checked.

A test should run each function with all three outcomes and check the returned value together with the resulting state. The most important pair is EmptyOutcome, which must give NOT_COMPLETED for sign-in and COMPLETED for sign-out. Another useful case starts with an error already in the effect and lets sign-in return EmptyOutcome: the old error must remain, and the result must be NOT_COMPLETED rather than FAILED. If the repository throws, the exception still reaches the caller and no result is returned.

@@ -13,30 +13,45 @@
 private val SettingsViewModel._state: MutableStateFlow<Any?> get() = state as MutableStateFlow<Any?>
 
 /**
+ * How a sign-in or sign-out ended. NOT_COMPLETED means that it ended without an error but did not
+ * do what was asked. With FAILED, the error is already stored as the effect.
+ */
+internal enum class AccountActionResult {
+    COMPLETED,
+    NOT_COMPLETED,
+    FAILED,
+}
+
+/**
  * Every outcome clears accountActionInProgress. An error is stored as the effect, and EmptyOutcome
  * leaves the account and effect unchanged.
+ *
+ * Only SuccessOutcome counts as a completed sign-in; EmptyOutcome is reported as NOT_COMPLETED.
  */
-internal suspend fun SettingsViewModel.signInAndUpdateState(context: Context) {
-    when (val outcome = accountRepository.signInWithGoogle(context)) {
+internal suspend fun SettingsViewModel.signInAndUpdateState(context: Context): AccountActionResult {
+    return when (val outcome = accountRepository.signInWithGoogle(context)) {
         is SuccessOutcome -> {
             _state.update { SettingsViewState.copy(it as SettingsViewState, null, null, 0, null, outcome.account, false, null, false, null, false, 0, null, false, null, 32655) }
+            AccountActionResult.COMPLETED
         }
 
         is ErrorOutcome -> {
             _state.update { SettingsViewState.copy(it as SettingsViewState, null, null, 0, null, null, false, outcome.error, false, null, false, 0, null, false, null, 32671) }
+            AccountActionResult.FAILED
         }
 
         EmptyOutcome -> {
             _state.update { SettingsViewState.copy(it as SettingsViewState, null, null, 0, null, null, false, null, false, null, false, 0, null, false, null, 32735) }
+            AccountActionResult.NOT_COMPLETED
         }
     }
 }
 
-internal suspend fun SettingsViewModel.signOutAndUpdateState(context: Context) {
-    when (val outcome = accountRepository.signOut(context)) {
+internal suspend fun SettingsViewModel.signOutAndUpdateState(context: Context): AccountActionResult {
+    return when (val outcome = accountRepository.signOut(context)) {
         // For sign-out, EmptyOutcome is the completed path. It drops the stored profile id and resets
         // the account to a default AccountState. SuccessOutcome keeps whatever account is
-        // returned.
+        // returned, so it is reported as NOT_COMPLETED.
         EmptyOutcome -> {
             installId = null
             _state.update {
@@ -45,14 +60,17 @@
                     32655,
                 )
             }
+            AccountActionResult.COMPLETED
         }
 
         is ErrorOutcome -> {
             _state.update { SettingsViewState.copy(it as SettingsViewState, null, null, 0, null, null, false, outcome.error, false, null, false, 0, null, false, null, 32671) }
+            AccountActionResult.FAILED
         }
 
         is SuccessOutcome -> {
             _state.update { SettingsViewState.copy(it as SettingsViewState, null, null, 0, null, outcome.account, false, null, false, null, false, 0, null, false, null, 32719) }
+            AccountActionResult.NOT_COMPLETED
         }
     }
 }
